The web fallback used when the platform geocoder fails is fragile. It sets no connect or read timeout, so a stalled server can keep the background lookup waiting with no limit. The connection is never released. A read error partway through the reply is only printed, and the truncated text is still parsed as if it were complete. The reply is decoded with the device's default charset. The fallback can also hand back more than the five matches the platform call is limited to.

The fallback should fail cleanly and within a bounded time. It should decode the reply as UTF-8 and deliver at most five addresses, the same as the primary path.

Today `doInBackground` asks the platform `Geocoder` for at most five matches. When that call throws an `IOException`, it calls the static `getFullLocationInfo`, which asks the web geocode service. If that fallback throws, the original `IOException` is published and the task ends in `onError`. That error contract is fine and I want to keep it exactly as it is. The weaknesses are inside the fallback, and in how its result is handed on.

The first problem is time. `getFullLocationInfo` opens an `HttpURLConnection` and calls `getResponseCode` and then `readLine` without any `setConnectTimeout` or `setReadTimeout`. On Android those timeouts default to zero, which probably means waiting forever. Tasks are started with `execute`, so they most likely run on the default serial executor. A server that accepts the connection and then stalls would hold this task, and every other `AsyncTask` queued behind it, for an unbounded time. The listener gets neither `onResult` nor `onError` in the meantime.

The second problem is the reply body. The read loop sits in a try whose catch only calls `printStackTrace`. After a mid-stream `IOException`, control falls through to `gson.fromJson(builder.toString(), ...)` with whatever fragment was read. The present comment admits this. The parse may then fail with a JSON syntax exception, which at least lands in `onError`. Or it may succeed on a fragment that is syntactically incomplete in a way Gson tolerates. Either way, the actual cause, a failed read, is thrown away. A read failure should simply propagate as a failure of the lookup.

Third, the `InputStreamReader` is built without a charset. It therefore uses the platform default. The request explicitly asks for replies in `Locale.getDefault().getLanguage()`, so formatted addresses in many languages carry non-ASCII characters. The JSON from the service is UTF-8, and decoding it explicitly as UTF-8 removes any dependence on the device default.

Fourth, the connection is never disconnected. The stream is also closed twice: once in the inner finally and again after parsing. Neither is harmful on its own, but with a proper finally around the whole request, the double close and the `catch (Exception e) { throw e; }` wrapper both become unnecessary.

Fifth, the header of the class promises up to five `Address` entries. The platform path honours that through its `maxResults` argument. The fallback returns whatever `response.buildResult()` builds, with no limit. So the same address can yield five results or, say, eight, depending only on whether the platform geocoder happened to fail.

I considered adding a count parameter to `getFullLocationInfo` and capping there. But the method is public and static, and it may be called from elsewhere with the expectation of getting the full reply. Capping it would silently change what such callers get. So I keep its signature and its uncapped result. I apply the cap in `doInBackground`, through a small private helper that trims the list. The five moves into a constant shared by the platform call and the trim, so the two paths cannot drift apart. The helper returns the list untouched when it is null or already short enough. Otherwise it copies the first five into a new `ArrayList`, rather than returning a `subList` view backed by the parsed list. That needs an `ArrayList` import.

For reading the body, I move the loop into a private static helper that takes the stream. It wraps the stream in a UTF-8 reader, reads every line, and closes the reader in a finally. Read errors are thrown to the caller, not swallowed. Only a failure while closing is still printed, as the file already does for close failures. In `getFullLocationInfo`, `conn` is declared before the try so that a finally can call `disconnect` on every path. That covers a non-200 status, a read failure and a parse failure. Connect and read timeouts of fifteen seconds each go on the connection before anything is sent. They are long enough for a slow mobile link, and short enough that a stalled lookup ends in `onError` rather than never.

The method, the POST request, the URL and its parameters all stay exactly as they are. The service's behaviour rests on them, and changing the request is not part of this task. The non-200 branch and its message also stay, so the comment above it remains true.

The null check on the parsed response changes one visible detail. Today an empty body makes `fromJson` return null, and `response.buildResult()` then throws a `NullPointerException`. I throw a plain `Exception` with the message "Empty geocode response" instead. The method's doc already says a null parsed response throws, so the contract holds. Only the exception type and message differ, and only for direct callers of `getFullLocationInfo`. Through the task nothing changes here, because `doInBackground` reports the geocoder's original `IOException` regardless of what the fallback threw. A reply that parses but has no results still gives null, as documented. `limitResults` passes that null through, so `onResult` receives null just as today.

Here is a concrete case. Take "Main St 1", sent as `address=Main+St+1`. The platform geocoder throws an `IOException`, and the web reply is a 200 carrying eight results. Today `onResult` receives eight addresses. After the change it receives the first five, in the order the service gave them, matching what the platform path could ever return. Now take the same name with the server sending headers and then stalling mid-body. Today the task waits on `readLine` with no limit. After the change the read times out after fifteen seconds, and the `SocketTimeoutException` propagates out of `getFullLocationInfo`. `doInBackground` catches it and publishes the original `IOException`. The listener gets `onError` and the task is cancelled so no result follows, exactly the path that a non-200 status takes today.

If the stream breaks after half the JSON has arrived, today the fragment is parsed. That usually produces a `JsonSyntaxException`, which still ends in `onError`, but for a misleading reason. After the change, the `IOException` from the read escapes immediately, the connection is disconnected in the finally, and the same `onError` path runs.

Comments need care. The comment before the parse, which says a read error still reaches the parse, becomes false, so I replace it with one saying read errors and timeouts are passed on. The doc of `getFullLocationInfo` should mention read failures and timeouts among the failures that throw. The fallback comment in `doInBackground` should mention the cap. The platform call's comment about five matches stays true. The class header's "up to five" becomes true for both paths.

A test should pin down several things. A stubbed fallback list of eight entries comes out of the task as five, while lists of five, of three, and null pass through unchanged. `getFullLocationInfo` throws on an empty 200 body, and on a body cut off by a read error, instead of returning a partial parse. A reply containing non-ASCII locality names survives decoding intact. A server that never answers makes the task reach `onError` within roughly the configured timeout.

@@ -23,10 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class GetLocationTask extends AsyncTask<String, Exception, List<Address>> implements GeoUtils.IdentifiedTask {
+    // Upper bound on the matches delivered, for the platform geocoder and the web fallback alike.
+    private static final int MAX_RESULTS = 5;
+    // Bounds on how long the web fallback may wait for a connection and for reply data.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context mContext;
     private GeoUtils.OnAddressReverseListener mListener;
     private Object mPayload;
@@ -57,13 +64,14 @@
             // Asks for at most five matches for the name.
             addresses = geocoder.getFromLocationName(
                     addressName,
-                    5);
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             Log.e("LocationActivity", "IO Exception in getFromLocation()");
             try {
                 // Falls back to the web geocoder; when that fails too, the listener gets onError.
-                addresses = getFullLocationInfo(addressName);
+                // Its matches are capped like the platform call's, so both paths give at most five.
+                addresses = limitResults(getFullLocationInfo(addressName), MAX_RESULTS);
             } catch (Exception ex) {
                 // Reports the geocoder's original IOException, not the web lookup's exception ex.
                 this.publishProgress(ioException);
@@ -111,16 +119,19 @@
     }
 
     /**
-     * Throws on any failure, including a non-200 status or a null parsed response; a reply with no
-     * results gives null.
+     * Throws on any failure, including a non-200 status, a failed or timed-out read or a null
+     * parsed response; a reply with no results gives null. The connection is always released.
      */
     public static List<Address> getFullLocationInfo(String sAddress) throws Exception {
         List<Address> addresses = null;
+        HttpURLConnection conn = null;
         try {
             // The address is URL-encoded as UTF-8, so "Main St 1" becomes "Main+St+1". The reply
             // language follows the device's default locale.
             URL url = new URL("https://maps.google.com/maps/api/geocode/json?address=" + URLEncoder.encode(sAddress, "UTF-8") + "&sensor=false&language=" + Locale.getDefault().getLanguage());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -132,32 +143,53 @@
                 throw new Exception("Failed to upload code:" + conn.getResponseCode() + " " + conn.getResponseMessage());
             }
 
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A read error or read timeout is passed on to the caller rather than parsing a
+            // partial reply.
+            String body = readBody(conn.getInputStream());
+            Gson gson = new Gson();
+            Response response = gson.fromJson(body, Response.class);
+            if (response == null) {
+                throw new Exception("Empty geocode response");
             }
-            Gson gson = new Gson();
-            Response response = gson.fromJson(builder.toString(), Response.class);
-            // Rethrown to the caller. A read error that stopped the loop above early still reaches
-            // this point and parses what was read.
             addresses = response.buildResult();
-            inputStream.close();
-        } catch (Exception e) {
-            throw e;
+        } finally {
+            // Releases the connection on every path, including the error paths above.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return addresses;
     }
+
+    /**
+     * Reads the whole reply as UTF-8. Read failures are thrown; only a failure to close is logged.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxResults entries, in their original order. A null or short list is returned
+     * as it is.
+     */
+    private static List<Address> limitResults(List<Address> addresses, int maxResults) {
+        if (addresses == null || addresses.size() <= maxResults) {
+            return addresses;
+        }
+        return new ArrayList<Address>(addresses.subList(0, maxResults));
+    }
 }
